The main-menu walk in the menu tests skips the player-name item, so nothing checks that leaving the name screen with Back returns to the menu or keeps the stored name. The name test also deletes exactly as many letters as "Player" has. That only works while the stored name is exactly that word. No test pins the right key's one-letter-at-a-time deletion either. The tests should cover leaving the name screen without saving, check each delete step, and clear whatever name is stored, so they keep working whatever name an earlier test left behind.

The test class walks every main-menu item after the difficulty through `ITEM_MODES`, opening each with `choose(i)`. It checks the dialog title, text and right soft-key label, then presses the right key to come back to mode 100. The one exception is mode 13, the player-name screen. The loop skips it with a comment saying its right key deletes letters first and pointing at the name test. So the "each item opens its screen and back returns" promise is not kept for that item. The name test never goes back either. It confirms with the left key and checks that "Adi" was stored. Leaving the name screen without saving is untested.

The name test opens mode 13 and presses `RIGHT_SOFT` `"Player".length()` times. That is six presses, fixed. It only clears the field if the stored name is exactly six letters. If the stored name were shorter, the extra presses would land on Back and leave the screen. The typing that follows would then go to the menu. If it were longer, letters would remain, and the label assertion would fail for a reason unrelated to what the test is about. Today the name starts as "Player", which the start-up test checks. But the test quietly depends on nothing else having touched the name first. Any new test that opens the name screen must leave the name as it found it, or must not care what it is.

What I want is a small helper, `clearName`, taking the name the screen was opened with. It presses the right key while `GameEngine.softKeys[1]` is not `GameEngine.LABEL_BACK`, at most once per letter of that name. After the loop it asserts that the label reads Back. Bounding the loop by the name's length keeps a broken screen from looping forever. The label check moves into the helper as the same assertion with the same message the name test uses now, "back once the name is empty", so no check is lost. The name test reads `GameEngine.readString(7, 18)` before `chooseMode(13)` and calls the helper instead of the fixed loop. Everything after that, the multi-tap typing, the `inputText` check and the stored-name check, stays as it is.

I considered a simpler fix: keep pressing the right key until the label reads Back, with no bound. That is shorter, but a screen whose label never changes would hang the suite rather than fail it. The stored name gives a natural bound that is right by construction: one press per letter. I also considered asserting `inputText` is empty after clearing. But the label is what the existing test already treats as the sign of an empty name, and it is what the user sees. So the helper keeps to that.

In the item loop, mode 13 gets its own branch instead of `continue`. It reads the stored name, opens the item with `choose(i)` like the others, waits for mode 13, and clears the name with the helper. It then presses the right key once more, now Back, waits for mode 100, and asserts the stored name is unchanged. I do not run the shared title and text assertions on this screen. It is an input screen rather than a dialog, and I do not want to assume it fills `GameEngine.title` and `GameEngine.lines` the way the question and information screens do. The branch still ends with `continue` so the common path stays untouched. Its comment explains why the name is emptied before Back shows, replacing the old pointer to the name test.

A separate test pins the deletion itself: the right key deletes one letter at a time. It reads the stored name and opens mode 13. It first asserts that `GameEngine.inputText` equals the stored name, since the existing name test's counting already rests on the field starting with it. Then, for each letter down to the last, it presses the right key. After each press it checks `inputText` against the matching prefix of the name and checks the label is not yet Back. The final delete must turn the label to Back. One more press leaves for mode 100, and the stored name must be unchanged.

With the default name "Player", the present name test presses six times. After the sixth the label reads Back and the typing produces "Adi". That works. Under the new lines the helper reads "Player", presses until Back appears, which is again six presses, and checks the label. The result is the same. Now suppose the name test runs after something stored "Adi". The present loop deletes three letters, then presses Back three times more, leaving mode 13. The typing and `inputText` check then fail. With the helper it presses three times, stops at Back, and the test goes on as intended.

For the deletion test on "Player", the steps give "Playe", "Play", "Pla", "Pl" and "P", with the right key still deleting at each step. The last press empties the field and shows Back. Leaving then keeps "Player" in `readString(7, 18)`. The loop runs from `name.length() - 1` down to 1, so a one-letter name skips it and goes straight to the final press. An empty stored name would break the test's expectation that the right key deletes at least once. But start-up always yields a name, and no test here stores an empty one.

The new test and the new loop branch both end with the name as they found it. JUnit's method order does not change what the name test sees. If either ran first, the name is still "Player". If the name test ran first, it is "Adi", and the helper handles that. The `saveData[2] = 0` reset at the end of the loop is unaffected. The new branch does not go through the sound item's code.

The helper throws `Exception`, like the test methods, because `press` is already only called from methods that declare it. No new imports are needed. `assertEquals` and `assertFalse` are already imported, and the label comparison uses `==` on the same values the existing assertions compare.

@@ -44,7 +44,15 @@
         for (int i = DIFFICULTY + 1; i < ITEM_MODES.length; i++) {
             int mode = ITEM_MODES[i];
             if (mode == 13) {
-                continue; // its right key deletes letters first: see the name test
+                // Its right key deletes letters first, so the name is emptied before Back shows.
+                String name = GameEngine.readString(7, 18);
+                choose(i);
+                waitMode(13);
+                clearName(name);
+                press(RIGHT_SOFT);
+                waitMode(100);
+                assertEquals("back leaves the stored name as it was", name, GameEngine.readString(7, 18));
+                continue;
             }
             choose(i);
             // The online ranking item asks for 15 but ends up showing mode 14.
@@ -59,6 +67,25 @@
         }
         // The sound question's No stored 1; this puts sound back on for the other tests.
         GameEngine.saveData[2] = 0;
+    }
+
+    @Test
+    public void rightKeyDeletesOneLetterAtATime() throws Exception {
+        String name = GameEngine.readString(7, 18);
+        chooseMode(13);
+        waitMode(13);
+        assertEquals("the stored name is offered for editing", name, GameEngine.inputText);
+        for (int left = name.length() - 1; left > 0; left--) {
+            press(RIGHT_SOFT);
+            assertEquals(name.substring(0, left), GameEngine.inputText);
+            assertFalse("right key still deletes with " + left + " letters left",
+                    GameEngine.softKeys[1] == GameEngine.LABEL_BACK);
+        }
+        press(RIGHT_SOFT);
+        assertEquals("back once the name is empty", GameEngine.LABEL_BACK, GameEngine.softKeys[1]);
+        press(RIGHT_SOFT);
+        waitMode(100);
+        assertEquals("back leaves the stored name as it was", name, GameEngine.readString(7, 18));
     }
 
     @Test
@@ -94,12 +121,10 @@
 
     @Test
     public void playerNameTypedOnTheKeypadIsStored() throws Exception {
+        String name = GameEngine.readString(7, 18);
         chooseMode(13);
         waitMode(13);
-        for (int i = 0; i < "Player".length(); i++) {
-            press(RIGHT_SOFT);
-        }
-        assertEquals("back once the name is empty", GameEngine.LABEL_BACK, GameEngine.softKeys[1]);
+        clearName(name);
         // Multi-tap: '2' once gives A, '3' once gives d, and '4' three times gives i.
         press('2', '3', '4', '4', '4');
         assertEquals("Adi", GameEngine.inputText);
@@ -107,4 +132,15 @@
         waitMode(100);
         assertEquals("Adi", GameEngine.readString(7, 18));
     }
+
+    /**
+     * On the name screen, presses the right key until it reads Back, at most once per letter of
+     * the name the screen was opened with, and fails if letters are still left after that.
+     */
+    static void clearName(String name) throws Exception {
+        for (int i = 0; i < name.length() && GameEngine.softKeys[1] != GameEngine.LABEL_BACK; i++) {
+            press(RIGHT_SOFT);
+        }
+        assertEquals("back once the name is empty", GameEngine.LABEL_BACK, GameEngine.softKeys[1]);
+    }
 }
